The VOD provider list crashes on open when the module preferences name external providers but give no logos array, or a logos array shorter than the names array. Providers without a logo should still appear, using the default look for a provider with no logo, so configurations can list external providers before every logo exists.

Today `loadExternalProviders` reads two resource ids from the module preferences, "external_provider_names" and "external_provider_logo_uri". When the names id is not -1, it fetches both string arrays and indexes `logos[i]` for every name. The logos id is never checked. A stored -1 for logos goes straight into `getResources().getStringArray(-1)`, and a shorter logos array fails at the first index past its end. The Javadoc even states the requirement: "the logos array must be at least as long as the names array". Because this runs in `onCreate`, either case brings down the whole screen, not just one provider entry.

I want the logos array to be optional, per entry and as a whole. Every name still becomes a `ProviderInfo` with that name. `setLogoUri` is called only when a matching logo entry exists, so the rest keep whatever logo state a fresh `ProviderInfo` has. I prefer leaving the setter uncalled to passing null. Null could mean something different to the code that renders the logo, while an untouched instance is already a state the class supports. I also considered dropping providers that have no logo. That would quietly hide configured names, which is worse than showing them plainly.

Both keys follow the same pattern: a resource id, or -1 for "absent". So I pull that into one small private helper that returns an empty array for -1 and the resource array otherwise. That keeps the behaviour when names are missing: an empty names array gives an empty provider list, exactly as the -1 check did before. I read the logos only when there is at least one name. A configuration with no names therefore never touches the logos array, as before. The only difference is a names array that exists but is empty, which now skips the logo lookup as well. That can only remove a failure. The list is still created before the check, so `providers` is never null. The Javadoc has to change because its stated requirement is no longer true.

Two examples. With three names and a logos id of -1, the present code throws inside `getStringArray` during `onCreate`. The new code builds three providers, none with a logo set. With three names and two logos, the present code throws an index error at i = 2. The new code gives the first two providers their logos and the third none. With equal lengths, every provider gets the same name and logo as today, in the same order.

A test should pin down four cases: the equal-length case staying identical, a missing logos id producing providers with names only, a shorter logos array leaving only the trailing entries without logos, and a missing names id still giving an empty list. A longer logos array should also keep working, with the extra entries ignored as they are today.

@@ -226,27 +226,41 @@
     /**
      * Names and logos are parallel string arrays whose resource ids are stored in module
      * preferences, and entry i pairs names[i] with logos[i]. A missing names id (-1) leaves the
-     * list empty, and the logos array must be at least as long as the names array.
+     * list empty. The logos array is optional: without a logos id, or for names past the end of a
+     * shorter logos array, the provider is added without a logo.
      */
     private void loadExternalProviders() {
         SharedPreferences preferences = ModuleUtils.getModulePreferences(this,
                 (Class<? extends BaseModuleConfiguration>) (Class) VodMarkerInterface.class);
-        int providerNamesId = preferences.getInt("external_provider_names", -1);
-        int providerLogos = preferences.getInt("external_provider_logo_uri", -1);
+        String[] names = readPreferenceStringArray(preferences, "external_provider_names");
 
         this.providers = new ArrayList<ProviderInfo>();
 
-        if (providerNamesId != -1) {
-            String[] names = getResources().getStringArray(providerNamesId);
-            String[] logos = getResources().getStringArray(providerLogos);
+        if (names.length > 0) {
+            String[] logos = readPreferenceStringArray(preferences, "external_provider_logo_uri");
 
             for (int i = 0; i < names.length; i++) {
                 ProviderInfo provider = new ProviderInfo();
                 provider.setName(names[i]);
-                provider.setLogoUri(logos[i]);
+                // Names without a matching logo entry keep the provider's default logo.
+                if (i < logos.length) {
+                    provider.setLogoUri(logos[i]);
+                }
                 this.providers.add(provider);
             }
         }
+    }
+
+    /**
+     * Reads the string array whose resource id is stored under the key, or an empty array when
+     * the key holds no id (-1).
+     */
+    private String[] readPreferenceStringArray(SharedPreferences preferences, String key) {
+        int arrayId = preferences.getInt(key, -1);
+        if (arrayId == -1) {
+            return new String[0];
+        }
+        return getResources().getStringArray(arrayId);
     }
 
     private void setupSearch() {
